HmacDigest always produces the full HMAC, and verifyMac accepts only a full-length one. Formats that carry a shortened tag, such as the first 16 bytes of an HMAC over SHA-256, force callers to cut the result themselves and leave them unable to use verifyMac. Let callers of either constructor pass a MAC length in bytes after the key. doFinal should then return that many leading bytes, and verifyMac should expect exactly that many. Refuse with IllegalArgumentException any length under 10 bytes, under half the digest or over it, or any length when the digest reports no size. Existing constructors must behave as before.

The class builds the HMAC itself: setKey feeds the inner pad in, message bytes follow, and doFinal resets the digest, feeds the outer pad and returns digest.digest(temp) directly. Whatever size the underlying hash has, the caller gets all of it. verifyMac is a single Arrays.equals between the supplied array and doFinal(). Neither method has any notion of a MAC length, and neither constructor takes one.

That is a gap for any format that carries a shortened tag, which is an ordinary way to use HMAC. Producing one today means slicing the returned array at the call site. Checking one is worse: verifyMac cannot be used at all, because Arrays.equals is false whenever the lengths differ. The caller has to call doFinal, cut the result and compare by hand, which repeats work this class already claims to do.

Take SHA-256, whose output is 32 bytes, and a peer that sends the first 16. Under the present lines doFinal returns 32 bytes, and verifyMac with the correct 16-byte tag returns false, since a 16-byte array never equals a 32-byte one. With a length of 16 given at construction, doFinal returns bytes 0 to 15 of that same HMAC, and verifyMac with the same tag returns true. Handing the full 32 bytes to that instance gives false, which is right, because the agreed tag is 16 bytes long.

I want the length fixed at construction and not passed to doFinal. It is a property of the agreed format, like the algorithm and the key, and it has to be the same for producing and checking. Since verifyMac goes through doFinal, one stored value covers both and they cannot drift apart. A length argument on doFinal would need a matching one on verifyMac, and every caller would have to repeat the number correctly in each place. Letting verifyMac infer the length from whatever array arrives is not acceptable either: the party that checks should state what it expects, not take it from the message.

Both existing constructors need a counterpart, because one starts from an algorithm name and the other from a ready MessageDigest. Each new one can delegate to the existing constructor and then record the length. That way key handling, block size selection and the DSCryptoException cases remain in one place, and a missing key is still reported before the length is looked at. By the time the length is examined the digest is set and keyed, so its output size can be queried.

Not every number makes sense. A length above the hash size must be refused, because Arrays.copyOf would quietly fill the extra positions with zeros and return something that is not an HMAC. For the lower end I follow the recommendation in RFC 2104: no less than half the hash output and no less than 80 bits, which is 10 bytes. For SHA-256 the accepted range is therefore 16 to 32, so 8 is refused. For SHA-1, with 20 bytes, it is 10 to 20. For MD5, with 16 bytes, half would be 8, so the 10-byte floor decides.

A MessageDigest may report a digest length of 0 when its provider does not supply one and it cannot be cloned. There is then nothing to check the request against, so I refuse with a message of its own instead of printing a nonsensical range. This touches only callers who ask for a length. For these refusals I use IllegalArgumentException. DSCryptoException carries a DSErrsEnum value, and the one visible beside the key check is about a null key, which would mislead anyone reading the error. A bad length is also a programming mistake, not a crypto failure.

Without a length the stored value is 0, and doFinal returns the digest output as it does now. That matters because the handshake request and response builders, the Se operations and the PBKDF2 code all use the two-argument constructor and take whatever doFinal returns. Their results must not move by a byte. The state after doFinal is also unchanged: cutting happens on the returned array only, so the digest is still left reset and reset() is still required before the next message.

One small side effect deserves knowing. If a caller passes in its own MessageDigest and the length is refused, that digest has already been fed the inner pad, so it needs a reset before being used for something else. The constructor that accepts a digest resets it on entry, so simply trying again with a valid length is safe.

Tests should pin that a SHA-256 instance with length 16 returns exactly the first 16 bytes of what the two-argument form returns for the same key and message, through both constructors. verifyMac should accept that tag and reject the full one. The boundaries deserve their own cases: 15 and 33 refused, 16 and 32 accepted for SHA-256, and 9 refused for MD5 with 10 accepted. A second message after reset() should still come out at the short length.

@@ -2,7 +2,8 @@
  * Computes an HMAC by hand over a MessageDigest. setKey XORs the key into inner and outer pads and
  * feeds the inner pad in, update and updateRange add message bytes, and doFinal hashes the outer
  * pad with the inner result. The digest is left reset after doFinal or verifyMac, so reset() must
- * run before the next message.
+ * run before the next message. A MAC length given at construction cuts the HMAC down to its leading
+ * bytes, both in what doFinal returns and in what verifyMac expects.
  */
 package app.crypto;
 
@@ -28,6 +29,16 @@
 	private int blockSize = 128;
 	public MessageDigest digest;
 
+	/**
+	 * Shortest MAC length in bytes that may be asked for, whatever the digest (80 bits, RFC 2104).
+	 */
+	private final int minMacLength = 10;
+
+	/**
+	 * Number of leading HMAC bytes to keep, or 0 to keep all of them.
+	 */
+	private int macLength = 0;
+
 	public HmacDigest(String algorithm, byte[] key) throws DSCryptoException {
 		if (StringUtil2.isEmpty(algorithm))
 			throw new DSCryptoException(DSErrsEnum.ERR_NULL_DIGEST_NAME);
@@ -44,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Works with a shortened MAC: doFinal returns only the first macLength bytes of the HMAC, and
+	 * verifyMac expects exactly that many.
+	 */
+	public HmacDigest(String algorithm, byte[] key, int macLength) throws DSCryptoException {
+		this(algorithm, key);
+		setMacLength(macLength);
+	}
+
 	public HmacDigest(MessageDigest digest, byte[] key) throws DSCryptoException {
 		if(digest != null) {
 			digest.reset();
@@ -51,6 +71,31 @@
 		}
 		this.digest = digest;
 		setKey(key);
+	}
+
+	/**
+	 * Works with a shortened MAC over the given digest, see the constructor that takes an algorithm
+	 * name and a macLength.
+	 */
+	public HmacDigest(MessageDigest digest, byte[] key, int macLength) throws DSCryptoException {
+		this(digest, key);
+		setMacLength(macLength);
+	}
+
+	/**
+	 * Accepts lengths from half the digest output, but at least minMacLength, up to all of it.
+	 */
+	private void setMacLength(int macLength) {
+		int fullLength = digest.getDigestLength();
+		if (fullLength <= 0)
+			throw new IllegalArgumentException("Digest does not report its length, MAC cannot be shortened");
+
+		int minLength = Math.max(minMacLength, (fullLength + 1) / 2);
+		if (macLength < minLength || macLength > fullLength)
+			throw new IllegalArgumentException("MAC length must be " + minLength + " to " + fullLength
+					+ " bytes: " + macLength);
+
+		this.macLength = macLength;
 	}
 
 	private void setKey(byte[] key) throws DSCryptoException {
@@ -96,9 +141,18 @@
 
 		digest.reset();
 		digest.update(outerPad);
-		return digest.digest(temp);
+		byte[] mac = digest.digest(temp);
+		if (macLength == 0)
+			return mac;
+
+		// A shortened MAC is the leading part of the full HMAC.
+		return Arrays.copyOf(mac, macLength);
 	}
 
+	/**
+	 * The given MAC must have the length that doFinal returns, so a full HMAC does not match when a
+	 * shorter MAC length was set.
+	 */
 	public boolean verifyMac(byte[] mac) {
 		return Arrays.equals(mac, doFinal());
 	}
